RefreshCallback does more work than it needs to on lifecycle events, and it runs on every one of them. A repeated ON_RESUME tears down a refresh loop that is still running and builds a new coroutine in its place, which throws away the loop's progress through its delay. ON_STOP, which normally arrives right after ON_PAUSE, repeats the same shared-flag write and field store even though nothing is left to stop. Lifecycle callbacks should stay cheap. A repeated event should keep the loop that is already running, and must not change when ads reload.

The observer reacts to lifecycle events on behalf of a NativeAdController. On ON_RESUME it sets the shared `resumed` flag, cancels whatever `refreshJob` the controller holds, and launches a new AdReloadLoop in `refreshScope`. On ON_PAUSE and ON_STOP it clears the flag, cancels the job and nulls the field. On ON_DESTROY it clears the flag, destroys the controller and unregisters itself. If the controller is no longer `active`, any event unregisters it.

The resume branch always pays the full price. If a loop launched by an earlier resume is still running, it is cancelled and replaced: a fresh AdReloadLoop, a fresh coroutine, a fresh dispatch through the scope. The existing comment already expects this case, where a second resume must not leave the first loop running beside a new one. The fix it chose is the expensive one. It also resets the loop's wait, so the reload it was counting down to is pushed back by a full `delayMs`. A loop that is active while `resumed` is still true is exactly the loop we would launch anyway, so the observer can simply keep it.

The pause and stop branch shares one body for two events that usually arrive back to back. After ON_PAUSE, `refreshJob` is null and `resumed` is false. ON_STOP then writes false into the atomic again and stores null into the controller's field again. That is cheap on its own. But this callback runs on the main thread for every transition, and the already-stopped state is easy to detect: a null job and a false flag.

There is also a small redundancy. The method reads `this.adHost.active` at the top, and the resume case reads it again immediately. Nothing between the two reads yields, so the inner check adds a field load and another level of nesting for nothing. Reading `adHost` once into a local, `host`, and using it throughout the handler keeps the branches short.

I considered leaving the loop alive across pause and relying on the `resumed` flag to make it idle. That would save even more. But it depends on how AdReloadLoop treats the flag, which I would still have to check. It would also keep a coroutine parked while the owner is in the background. Cancelling on pause is the established behaviour, so it stays. I also considered reusing a single AdReloadLoop instance across launches. A suspend lambda value can probably be launched repeatedly, but the saving is one allocation per real resume, and that is not worth relying on.

New behaviour on resume: read `host.refreshJob` first. If it is non-null, `isActive()`, and `resumed.get()` is true, return without touching anything. Otherwise keep the original order: set the flag, cancel the stale job if there is one, and launch. The `resumed` condition matters. If something cleared the flag while a job somehow stayed active, the old loop presumably no longer refreshes, so we must fall through and start a new one. A job that has completed or been cancelled reports inactive and is replaced as before.

New behaviour on pause and stop: if the job is null and the flag is already false, return at once. Otherwise clear the flag and, if there is a job, cancel it and null the field. When the job was already null, the old code stored null anyway, so the end state is identical. Destroy only switches to the local and keeps its order: flag, `destroy()`, `removeObserver`. The inactive path still unregisters as before. Two comments become partly false, the class description and the `resumed` field note, so both are updated to describe the kept loop and the skipped work.

Two examples. With the sequence ON_RESUME, ON_RESUME on an active controller, the present code launches twice and cancels once, and the surviving loop starts its delay over from the second event. The new code launches once, and the second event returns after one field read and two volatile reads, leaving the original loop's timing intact. With ON_PAUSE followed by ON_STOP, the present code does two flag writes and two stores of null. The new code does one of each, and ON_STOP returns after reading a null job and a false flag. Resume after pause is unchanged, because the job is null and a new loop is launched.

A test should record launches on a fake scope. Resume twice and expect one job, still active after the second event. Resume, pause, resume and expect two distinct jobs, with the first one cancelled. Pause then stop and expect the job field still null and the flag false. Clear the flag while the job is active, resume, and expect a replacement. Finally, mark the controller inactive and check that any event removes the observer.

@@ -1,9 +1,10 @@
 /*
- * Ties a repeating ad reload to the owner's lifecycle. On resume it sets the shared resumed flag
- * and replaces the controller's refreshJob with a new AdReloadLoop launched in refreshScope. On
- * pause or stop it clears the flag and cancels and drops the job. On destroy it destroys the
- * controller and removes itself from the lifecycle, which it also does on any event once the
- * controller is no longer active.
+ * Ties a repeating ad reload to the owner's lifecycle. On resume it keeps a loop that an earlier
+ * resume launched if that loop is still running; otherwise it sets the shared resumed flag and
+ * replaces the controller's refreshJob with a new AdReloadLoop launched in refreshScope. On
+ * pause or stop it clears the flag and cancels and drops the job, and does nothing when both are
+ * already cleared. On destroy it destroys the controller and removes itself from the lifecycle,
+ * which it also does on any event once the controller is no longer active.
  */
 package ads.nativead;
 
@@ -24,7 +25,8 @@
     public final long delayMs;
     /**
      * This flag is shared with every AdReloadLoop this observer launches, and it is set to false
-     * before the job is cancelled on pause, stop or destroy.
+     * before the job is cancelled on pause or stop and before the controller is destroyed. A
+     * running loop is only kept on a repeated resume while this flag is still true.
      */
     public final AtomicBoolean resumed;
 
@@ -36,36 +38,43 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        if (this.adHost.active) {
+        NativeAdController host = this.adHost;
+        if (host.active) {
             switch (event) {
                 case ON_RESUME:
-                    if (this.adHost.active) {
-                        this.resumed.set(true);
-                        Job previousJob = this.adHost.refreshJob;
-                        if (previousJob != null) {
-                            // The old job is cancelled first, so a second resume does not leave
-                            // the earlier loop running alongside the new one.
-                            previousJob.cancel(null);
-                        }
-                        NativeAdController nativeAdController = this.adHost;
-                        nativeAdController.refreshJob = BuildersKt.launch(nativeAdController.refreshScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdReloadLoop(this.adHost, this.delayMs, this.resumed, null));
+                    Job previousJob = host.refreshJob;
+                    if (previousJob != null && previousJob.isActive() && this.resumed.get()) {
+                        // A loop launched by an earlier resume is still running and still sees the
+                        // flag set, so it is kept rather than cancelled and launched again, which
+                        // would also restart its delay.
                         return;
                     }
+                    this.resumed.set(true);
+                    if (previousJob != null) {
+                        // A stale job is cancelled first, so a second resume does not leave the
+                        // earlier loop running alongside the new one.
+                        previousJob.cancel(null);
+                    }
+                    host.refreshJob = BuildersKt.launch(host.refreshScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdReloadLoop(host, this.delayMs, this.resumed, null));
                     return;
                 case ON_PAUSE:
                 case ON_STOP:
+                    Job runningJob = host.refreshJob;
+                    if (runningJob == null && !this.resumed.get()) {
+                        // ON_STOP usually follows ON_PAUSE, which already stopped everything.
+                        return;
+                    }
                     this.resumed.set(false);
-                    Job runningJob = this.adHost.refreshJob;
                     if (runningJob != null) {
                         runningJob.cancel(null);
+                        // The job is nulled so the next resume, or a later pause, finds nothing
+                        // stale to cancel.
+                        host.refreshJob = null;
                     }
-                    // The job is nulled so the next resume, or a later pause, finds nothing stale
-                    // to cancel.
-                    this.adHost.refreshJob = null;
                     return;
                 case ON_DESTROY:
                     this.resumed.set(false);
-                    this.adHost.destroy();
+                    host.destroy();
                     source.getLifecycle().removeObserver(this);
                     return;
                 default:
